In landscape the play button always circles the same hard-coded point, (1.60, 2.0666666), and takes four seconds per turn. A screen cannot move that circle, change its speed or stop the motion, for example for a calmer layout or while something is shown over the menu. The elapsed angle also grows for as long as the menu stays open, so a very long session gradually loses float precision. The button should let its owner set the circle's centre and the time per turn, return to the defaults, and pause or resume the motion. Existing screens should look and behave exactly as they do now.

Each landscape frame, draw() adds Gdx.graphics.getDeltaTime() to the field angle. It then places the button at (float) 1.60 plus the radius times cos(angle * PI/2), and at 2.0666666f plus the radius times sin(angle * PI/2). The radius is GameConfig.unitDiameter - GameConfig.unitRadius. The centre and the factor PI/2 are literals written into the expression, and the motion cannot be switched off: angle advances on every landscape frame. Portrait drawing does not use any of this and draws at bounds.

This gives an owning screen no control over the motion. The button does not stop circling while, for instance, a dialog covers the menu. The circle cannot be moved to suit a different layout, and its speed cannot be changed, without editing the literals, which fixes them for every instance. MainMenuScreen builds a PlayButton in two places with the existing eight-argument constructor. Those two buttons necessarily share one hard-coded orbit.

There is a smaller issue underneath. angle is a float that only ever grows. Floats keep 24 bits of mantissa, so once the value reaches a few hundred thousand seconds the spacing between neighbouring floats is close to a frame's delta. Increments then round up to larger steps or vanish, and the motion turns jerky or freezes. That takes days of continuous running, but it is cheap to prevent. Once the period becomes configurable, keeping angle inside one period follows naturally.

I plan to keep the present numbers as named defaults: a centre of 1.60 and 2.0666666, and a period of 4 angle units per full turn. They become public constants so a screen can refer to them. Three instance fields, orbitX, orbitY and orbitPeriod, start at those defaults, and a boolean orbiting starts true. Because every new field starts at today's values, the two buttons MainMenuScreen already creates keep exactly the motion they have now, with no change at the call sites. I am not adding a constructor overload. Setters fit better because the circle can then change after construction, such as when the screen reacts to some state.

The public surface is setOrbit(centerX, centerY, period), resetOrbit(), setOrbiting(boolean) and isOrbiting(). setOrbit also resets angle to 0, so a new circle starts from a known point at angle 0, to the right of the centre, and does not jump to wherever the old angle happens to map. resetOrbit simply calls setOrbit with the three defaults. setOrbiting changes only the flag and leaves angle alone. Pausing therefore freezes the button where it is on the circle, and resuming continues from that point with no jump.

setOrbit rejects a period that is not greater than zero. A zero period would divide by zero in the turn factor, and a negative one would reverse the motion, which nobody is likely to intend. I write the test as !(period > 0.0f) so that NaN is rejected as well. An infinite period is also refused, because it would turn the factor into 0 and freeze the button without saying so. The rejection is an IllegalArgumentException whose message includes the bad value. The centre coordinates are not checked, since any point in world units is a legitimate place to circle.

In draw(), the hard-coded factor PI/2 becomes 2*PI/orbitPeriod, computed once into a local double turn that both cos and sin use. With the default period of 4 that factor is exactly PI/2, so the formula is unchanged. The literal 1.60 was a double cast to float, which is the same float as 1.60f, so the default centre matches the old one bit for bit. Advancing angle now depends on orbiting. After each advance, angle is wrapped with % orbitPeriod whenever it reaches or passes the period, so it stays in the range from 0 up to the period. The comment above the block currently names the literal centre and "every 4 units". It is rewritten to describe the fields and the wrapping, and it keeps the worked example with the defaults, because that example still holds.

Example one uses the default settings at angle 1. Today, cos(PI/2) is effectively 0 and sin(PI/2) is 1, so fx is 1.60 and fy is 2.0666666 plus the radius. Under the new lines, turn is 1 * 2PI/4 = PI/2, which gives the same fx and fy. At an elapsed time of 4.01 the present code evaluates cos(4.01 * PI/2). The new code first wraps angle to about 0.01 and evaluates cos(0.01 * PI/2). The two positions agree up to float rounding, and only the new one keeps that precision indefinitely.

Example two: a screen calls setOrbit(2.0f, 3.0f, 8.0f) and two seconds then pass in landscape. angle is 2 and turn is 2 * 2PI/8 = PI/2, so the button sits at x 2.0 and y 3.0 plus the radius, a quarter turn after half the elapsed time. The present code cannot express this. With the same elapsed time it would place the button at 1.60 minus the radius and y 2.0666666, halfway round its fixed circle. If the screen then calls setOrbiting(false), angle stays at 2 on every following frame and the button remains at that point. Pressed and released textures still switch, because checkTouch() and the texture choice run before any of this and are not touched.

A few edge cases remain. The rotation of 270 degrees, the origin at half the bounds, and the size taken from bounds all stay as they are, so the sprite is still turned the same way around its own middle. Portrait drawing ignores all of the new state. If a pause starts in portrait, angle simply keeps the value it already had. The header comment of the class says the button moves round a circle. I extend it to say that the centre and turn time can be changed and the motion paused, so the class description still matches. onClick() is left alone: the click sound, the PLAYED_TIMES counting and the GameScreen resets do not depend on the orbit.

Touch handling probably still uses bounds in the parent class, which means that in landscape the drawn position and the touch area may differ. That is true today as well and stays untouched, because this task concerns only the motion. It may deserve its own follow-up once someone checks how TouchButton tests bounds.

A test should check several things. With the defaults and angle 1, fx and fy match the old formula. setOrbit with a period of 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous orbit in place. setOrbit resets angle to 0. After setOrbiting(false), a landscape draw leaves angle unchanged. Finally, feeding frames whose deltas sum past the period leaves angle below the period. Mocking Gdx.graphics for the delta is probably the easiest way to drive draw() in such a test.

@@ -1,7 +1,8 @@
 /*
  * A menu button that starts a game from the main menu. Each frame draw() runs checkTouch() and
  * shows onRegion while pressed and offRegion otherwise. In landscape it moves the button round a
- * circle instead of placing it at its bounds. A click plays the click sound unless Options.muted
+ * circle instead of placing it at its bounds. The circle's centre and the time of one turn can be
+ * changed and the movement paused or resumed. A click plays the click sound unless Options.muted
  * is set. Only when the listener is a MainMenuScreen does it request the next screen, count the
  * play in the stored PLAYED_TIMES value and reset the GameScreen panel and animation statics and
  * the stats timer.
@@ -22,8 +23,18 @@
 
 public final class PlayButton extends TouchButton {
 
-	// elapsed time driving the circular movement in landscape mode
+	// Default centre of the landscape circle and the angle units taken by one full turn.
+	public static final float DEFAULT_ORBIT_X = 1.60f;
+	public static final float DEFAULT_ORBIT_Y = 2.0666666f;
+	public static final float DEFAULT_ORBIT_PERIOD = 4.0f;
+	
+	// elapsed time driving the circular movement in landscape mode, kept below orbitPeriod
 	private float angle = 0.0f;
+	private float orbitX = DEFAULT_ORBIT_X;
+	private float orbitY = DEFAULT_ORBIT_Y;
+	private float orbitPeriod = DEFAULT_ORBIT_PERIOD;
+	// when false the button stays where it is on the circle instead of moving on
+	private boolean orbiting = true;
 	private TextureRegion offRegion;
 	private TextureRegion onRegion;
 	
@@ -33,6 +44,35 @@
 		this.offRegion = offRegion;
 		this.onRegion  = onRegion;
 		this.currentTexture = offRegion;
+	}
+	
+	/**
+	 * Moves the landscape circle to (centerX, centerY) and makes one full turn take period units
+	 * of elapsed time. The button restarts from angle 0. A period that is not a finite value
+	 * greater than zero throws IllegalArgumentException and leaves the current orbit unchanged.
+	 */
+	public final void setOrbit(final float centerX, final float centerY, final float period) {
+		if (!(period > 0.0f) || Float.isInfinite(period)) {
+			throw new IllegalArgumentException("orbit period must be greater than zero: " + period);
+		}
+		orbitX = centerX;
+		orbitY = centerY;
+		orbitPeriod = period;
+		angle = 0.0f;
+	}
+	
+	/** Restores the default circle centre and period and restarts from angle 0. */
+	public final void resetOrbit() {
+		setOrbit(DEFAULT_ORBIT_X, DEFAULT_ORBIT_Y, DEFAULT_ORBIT_PERIOD);
+	}
+	
+	/** Pauses (false) or resumes (true) the landscape movement; the current position is kept. */
+	public final void setOrbiting(final boolean orbiting) {
+		this.orbiting = orbiting;
+	}
+	
+	public final boolean isOrbiting() {
+		return orbiting;
 	}
 	
 	@Override
@@ -50,13 +90,20 @@
 			if (!GameApp.landscape) {
 				batch.draw(currentTexture, bounds.x, bounds.y, bounds.width, bounds.height);
 			} else {
-                // angle only grows on landscape frames. The button circles (1.60, 2.0666666) with
-                // radius unitDiameter - unitRadius, making one full turn every 4 units of angle.
-                // At angle 1, fx is 1.60 and fy is 2.0666666 plus the radius. bounds.x and
-                // bounds.y are ignored here.
-                angle += Gdx.graphics.getDeltaTime();
-                float fx = (float) 1.60 + (float)((GameConfig.unitDiameter-GameConfig.unitRadius) * Math.cos(angle * (Math.PI/2.0)));
-                float fy = 2.0666666f + (float)((GameConfig.unitDiameter-GameConfig.unitRadius) * Math.sin(angle * (Math.PI/2.0)));
+                // angle only grows on landscape frames while orbiting is on, and wraps back below
+                // orbitPeriod. The button circles (orbitX, orbitY) with radius
+                // unitDiameter - unitRadius, making one full turn every orbitPeriod units of angle.
+                // With the defaults, at angle 1 fx is 1.60 and fy is 2.0666666 plus the radius.
+                // bounds.x and bounds.y are ignored here.
+                if (orbiting) {
+                    angle += Gdx.graphics.getDeltaTime();
+                    if (angle >= orbitPeriod) {
+                        angle %= orbitPeriod;
+                    }
+                }
+                double turn = angle * (2.0 * Math.PI / orbitPeriod);
+                float fx = orbitX + (float)((GameConfig.unitDiameter-GameConfig.unitRadius) * Math.cos(turn));
+                float fy = orbitY + (float)((GameConfig.unitDiameter-GameConfig.unitRadius) * Math.sin(turn));
 				batch.draw(currentTexture, 
 						fx, fy, bounds.width/2.0f, 
 						bounds.height/2.0f, bounds.width, bounds.height, 1.0f, 1.0f, 270.0f);
